The contents list shows only the part titles. When a language file has several chapters, nothing on screen shows where one chapter ends and the next begins, and part titles can repeat or restart across chapters. The chapter titles are read while scanning the file and then thrown away. Each chapter's title should appear above its parts, styled so it stands out. Tapping a chapter title should open that chapter's first part. A file with a single chapter should look exactly as it does now.

Today ShowPartList reads the raw file of the current language line by line. A line ending in <CM> only moves iCurrChapter on and resets iCurrPart. A line ending in <CN> adds its text to arrlistPart and its chapter and part to arrlistPartPos. So the adapter gets one row per part, and the row at index i is described by arrlistPartPos at index i. onListItemClick and the selection loop both depend on that pairing. The <CM> header text is never kept. In a multi-chapter file the user sees one flat run of part titles with no chapter boundary, although the code already tracks chapters for the DetailActivity extras.

Take a file with "Chapter One<CM>", "Part A<CN>", "Part B<CN>", "Chapter Two<CM>", "Part C<CN>". Today the rows are "Part A", "Part B", "Part C", and arrlistPartPos holds {1,1}, {1,2}, {2,1}. Nothing shows that "Part C" belongs to a different chapter. After the change the rows become "Chapter One", "Part A", "Part B", "Chapter Two", "Part C", with positions {1,0}, {1,1}, {1,2}, {2,0}, {2,1}.

To keep the index pairing intact, I keep arrlistPartPos as the one list that matches adapter rows. A heading row gets an entry with part 0. Real parts are numbered from 1 within a chapter, so part 0 can never be confused with a part. That means onListItemClick needs no second lookup table and no mapping from row to part. It reads the chapter from the entry as it already does and treats part 0 as "heading". I considered a separate list of heading indices, but every consumer would then have to reconcile two lists. The part-0 marker keeps the single source of truth the file already relies on.

I do not want headings in files with only one chapter. There a heading only costs a row and shifts every index by one. The test file's three parts are all in chapter 1, and the Robolectric test that builds MainActivity probably taps rows by position, so shifting them would change what it opens. Deciding this requires knowing the chapter count before building rows. So the scan now fills two local lists, arrlistReadPos for the parts and arrlistChapter for the <CM> texts. A second loop then builds the displayed rows and arrlistPartPos together. Headings appear only when arrlistChapter.size() is greater than 1. The <CM> text is stripped the same way as the <CN> text, with replaceAll on the tag after the existing trim.

The building loop adds a heading when a part's chapter differs from the previous part's chapter and is above 0. Parts that come before the first <CM> line stay in chapter 0 as before and get no heading, because there is no title to show. A chapter with no parts gets no heading either. That choice is deliberate: every heading is then directly followed by at least one part of its chapter, so tapping a heading can always open part 1. The heading text is looked up as arrlistChapter.get(chapter - 1). The chapter number counts the <CM> lines seen so far, so it can never exceed the list's size.

A read failure in the middle of the file still shows whatever was read. The building loop only runs over what the try block collected, and the catch block is unchanged.

To make headings stand out I give the ArrayAdapter an anonymous subclass whose getView calls super. simple_list_item_1's root is a TextView, so super.getView returns one, and the override sets a bold typeface when the row's part is 0. Views are recycled, so the override sets NORMAL explicitly on every other row. This needs Typeface, ViewGroup and TextView imports. The override reads the arrlistPartPos field. That is safe because ShowPartList clears and refills it synchronously before setListAdapter installs the new adapter, with no layout pass in between on the main thread.

In onListItemClick, the part sent to DetailActivity becomes Math.max(part, 1). A heading row sends 1 and a part row sends its own number. The count of parts in the chapter must now skip the part-0 entry, otherwise TotalPartNum would be one too high whenever headings are shown. In the example, tapping "Chapter Two" at row 3 sends ChapterIndex 2, PartIndex 1 and TotalPartNum 1. Tapping "Part B" sends 1, 2 and 2, which is exactly what the present code sends for that part.

The selection loop still matches on chapter and part. iPartIdx comes from preferences or from DetailActivity's result with a default of 1, so in practice it never matches a heading. One refinement: when the matched row is the first part of a chapter, the heading sits right above it. Selecting only the part would scroll the heading off the top. So if the row before the match has part 0, I select that row instead. A heading directly above a part row is always that part's own chapter heading, because headings are only inserted immediately before a chapter's first part. The comment on this loop gets a sentence saying so.

onActivityResult needs no change. It still replaces the language and calls ShowPartList with the returned part, and m_iCurrentChapterIdx still holds the tapped row's chapter, whether the tapped row was a heading or a part. Switching to a language whose file has a different chapter count simply rebuilds the list with or without headings.

The comments need to follow the behaviour. The file header says a tap sends the row's part, which now needs the heading case. The class Javadoc says one row per part. The field comment on arrlistPartPos should state that part 0 marks a heading. The ShowPartList Javadoc should mention the headings. The comment above the counting loop in onListItemClick should say it leaves out the heading, and its example of 3 for the test file still holds.

A test should pin down that the single-chapter test file still lists exactly its three parts, with the same extras when each row is tapped. If a multi-chapter raw resource is available to tests, a second case should check that heading rows appear, and that tapping one starts DetailActivity with PartIndex 1 and a TotalPartNum that excludes the heading.

@@ -1,8 +1,10 @@
 /*
  * Lists the parts of the saved language's text file and reopens the list at the part last read.
  * onCreate takes the language, chapter and part from shared preferences, and ShowPartList scans
- * the raw file, filling the adapter rows and arrlistPartPos side by side. A tap sends the row's
- * chapter, part, the number of parts in that chapter and the language to DetailActivity. When
+ * the raw file, filling the adapter rows and arrlistPartPos side by side, with a bold heading row
+ * before each chapter's parts when the file has more than one chapter. A tap sends the row's
+ * chapter, part (the first part for a heading), the number of parts in that chapter and the
+ * language to DetailActivity. When
  * DetailActivity returns RESULT_OK, its language replaces the current one and the list is rebuilt
  * at the returned part.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,12 +30,14 @@
 import java.util.Locale;
 
 /**
- * The contents: one row per part of the text file of the saved language. A row opens that part in
- * DetailActivity, which hands back the part and language it was closed on.
+ * The contents: one row per part of the text file of the saved language, grouped under a heading
+ * row per chapter when there is more than one. A row opens that part, or a heading the chapter's
+ * first part, in DetailActivity, which hands back the part and language it was closed on.
  */
 public class MainActivity extends ListActivity
 {
-	// Chapter and part (both 1-based, the part within its chapter) of each row
+	// Chapter and part (both 1-based, the part within its chapter) of each row. A chapter heading
+	// row has part 0.
 	ArrayList<int[]> arrlistPartPos = new ArrayList<int[]>();
 
 	/**
@@ -56,10 +63,14 @@
 	/**
 	 * Lists the <CN> headers of the language's file, counting <CM> headers for the chapter as
 	 * DetailActivity.ReadVerseFromFile does, and scrolls to the given part of the current chapter.
+	 * When the file has more than one chapter, each chapter's parts are preceded by a row holding
+	 * its <CM> header.
 	 */
 	private void ShowPartList(int iPartIdx)
 	{
 		ArrayList<String> arrlistPart = new ArrayList<String>();
+		ArrayList<int[]> arrlistReadPos = new ArrayList<int[]>();		// Chapter and part of each <CN> line
+		ArrayList<String> arrlistChapter = new ArrayList<String>();		// <CM> headers, chapter i at index i - 1
 		// Cleared so that index i here always matches adapter row i, which onListItemClick relies
 		// on.
 		arrlistPartPos.clear();
@@ -81,10 +92,11 @@
 				if( line.endsWith("<CM>") ) {
 					iCurrChapter++;
 					iCurrPart = 0;
+					arrlistChapter.add(line.replaceAll("<CM>", ""));
 				} else if( line.endsWith("<CN>") ) {
 					iCurrPart++;
 					arrlistPart.add(line.replaceAll("<CN>", ""));
-					arrlistPartPos.add(new int[] { iCurrChapter, iCurrPart });
+					arrlistReadPos.add(new int[] { iCurrChapter, iCurrPart });
 				}
 			}
 		} catch (IOException e) {
@@ -92,13 +104,39 @@
 			e.printStackTrace();
 		}
 
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrlistPart));
+		// Headings only tell chapters apart, so a file with a single chapter keeps one row per part.
+		// Parts before the first <CM> line (chapter 0) and chapters without parts get no heading.
+		boolean bShowChapters = arrlistChapter.size() > 1;
+		ArrayList<String> arrlistRow = new ArrayList<String>();
+		int iLastChapter = 0;
+		for (int i = 0; i < arrlistPart.size(); i++) {
+			int[] partPos = arrlistReadPos.get(i);
+			if( bShowChapters && partPos[0] > 0 && partPos[0] != iLastChapter ) {
+				arrlistRow.add(arrlistChapter.get(partPos[0] - 1));
+				arrlistPartPos.add(new int[] { partPos[0], 0 });
+			}
+			iLastChapter = partPos[0];
+			arrlistRow.add(arrlistPart.get(i));
+			arrlistPartPos.add(partPos);
+		}
+
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrlistRow) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so every row sets its style, bold for a heading.
+				view.setTypeface(null, arrlistPartPos.get(position)[1] == 0 ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
+		});
 
 		// Chapter and part together are unique, so at most one row matches. If none does, the list
-		// keeps its default scroll position.
+		// keeps its default scroll position. For the first part of a chapter the heading above it
+		// is selected instead, so that it stays in view.
 		for (int i = 0; i < arrlistPartPos.size(); i++) {
 			if( arrlistPartPos.get(i)[0] == m_iCurrentChapterIdx && arrlistPartPos.get(i)[1] == iPartIdx )
-				setSelection(i);
+				setSelection(i > 0 && arrlistPartPos.get(i - 1)[1] == 0 ? i - 1 : i);
 		}
 	}
 
@@ -118,17 +156,20 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		m_iCurrentChapterIdx = arrlistPartPos.get(position)[0];
+		// A heading row (part 0) opens the first part of its chapter; headings are only listed for
+		// chapters that have parts.
+		int iPartIdx = Math.max(arrlistPartPos.get(position)[1], 1);
 
-		// Counts the rows of the tapped chapter. With the test file's three parts all in chapter
-		// 1, this gives 3.
+		// Counts the part rows of the tapped chapter, leaving out its heading. With the test file's
+		// three parts all in chapter 1, this gives 3.
 		int iTotalPartNum = 0;
 		for (int[] partPos : arrlistPartPos) {
-			if( partPos[0] == m_iCurrentChapterIdx )	iTotalPartNum++;
+			if( partPos[0] == m_iCurrentChapterIdx && partPos[1] > 0 )	iTotalPartNum++;
 		}
 
 		Intent intent = new Intent(this, DetailActivity.class);
 		intent.putExtra("ChapterIndex", m_iCurrentChapterIdx);
-		intent.putExtra("PartIndex", arrlistPartPos.get(position)[1]);
+		intent.putExtra("PartIndex", iPartIdx);
 		intent.putExtra("TotalPartNum", iTotalPartNum);
 		intent.putExtra("DefaultLanguage", m_strMainLanguage);
 		startActivityForResult(intent, 0);
